When a scan on the simulated scanner ends early, because it was stopped or cancelled or because a page could not be saved, every sheet it had not reached is lost, and the next scan reports an empty feeder. On a real device that paper would still be lying there. Keep unfed sheets in the feeder, in order, so that a later or continued scan picks them up. Tests should also be able to ask how much paper is left, through a public static `paperLeft()`. Switching the scanner off during a scan should drop the waiting sheets, and overlapping scans should draw from the same pile.

At present startScan copies the whole feeder into a local list and clears the feeder in the same locked step, before a single page is fed. The loop then walks that private list and checks cancelRequested and stopRequested before each sheet. If either flag is set, the loop ends and the rest of the list goes out of scope with the method. The sheets were never scanned, yet they are no longer in the feeder either. The comment in the catch branch says the same of a failed copy: the remaining sheets are dropped because the feeder was already emptied.

That makes stop followed by continue impossible to exercise properly. The device class calls setStopRequested(true) and continueScan on its session, so the sequence is one the program can probably produce. Take a feeder holding a.jpg, b.jpg and c.jpg, with the stop request arriving while a.jpg is being copied. Today the scan saves one page and finishes, and the next scan finds no paper, so it ends with ERR_DOCUMENT_FEEDER_EMPTY. What I want is for paperLeft() to give 2 after the stop, and for the next scan to save b.jpg and c.jpg as its pages 1 and 2.

The smallest remedy would be to keep the local list and put the unscanned tail back at the front of the feeder once the loop ends. I decide against it for two reasons. While the scan runs, the feeder would look empty although paper is waiting, so a count taken then would be wrong. Worse, if the scanner is switched off during the scan, the tail would be put back afterwards and would turn up in a feeder that is supposed to be empty. Taking one sheet at a time avoids both, because the feeder is always the single record of what is still waiting.

So startScan only notes how many sheets are loaded when it begins, and each turn of the loop takes the front one through a small helper, feedSheet, which holds the feeder's lock just for the removal. The copying stays outside that lock, so loadPaper does not wait for file work. The noted count preserves a rule the present code states: pages loaded during a scan wait for the next one. loadPaper appends, so new pages lie behind the counted ones, and the loop stops at the count.

The feeder can now shrink underneath a running scan, which the private list made impossible. If it is emptied part way, feedSheet returns null and the loop breaks without an error, so the scan closes like a stopped one with fewer pages. Two scans running at the same time would share the pile, where today the second finds it already emptied. I accept that, since it is one feeder, and the null check keeps the slower scan from failing on a missing sheet.

For a failed copy I have to decide where the failing sheet belongs. I treat it as fed: it has left the feeder and only the sheets behind it stay. Keeping it would mean that an unreadable image sits at the front and fails every following scan in the same way. With three sheets where b.jpg cannot be read, the scan still ends with ERR_SAVE_IMAGE after one page. Today c.jpg vanishes; afterwards paperLeft() gives 1 and the next scan saves c.jpg.

A scan that runs to the end should behave as before. With three sheets the count is 3, the loop feeds all three in order, the names still run from _1 to _3, and paperLeft() gives 0 afterwards. An empty feeder gives a count of 0, which leads to the same feeder-empty error as isEmpty() does now. The existing test that calls loadPaper with three pages should therefore see no difference.

The tests I would add pin down the stopped case, with the count and the order of the following scan, and the failed copy, including that the bad sheet is not offered again. A third should load a page during a scan and check that it waits, and a fourth should switch the scanner off part way and check that nothing is left. The comments about clearing the feeder and dropping sheets become false, so they have to change too, and the class description should state the new rule.

@@ -42,6 +42,8 @@
  *   SSDeviceDidScanPage, then SSDeviceDidFinishScan follows; an empty feeder gives
  *   SSDeviceDidErrorDuringScan with ERR_DOCUMENT_FEEDER_EMPTY. Only this JPEG output is made; the
  *   app asks for no PDF.
+ * - A scan that ends early (stop, cancel or a failed copy) leaves the sheets it has not fed in the
+ *   feeder until the next scan takes them or powerOff() drops them; paperLeft() counts them.
  * Status codes as PFUSSDevice reads them: 4099 connected, 4098 disconnected, 40961 scanning, 40963
  * scan ended.
  */
@@ -137,6 +139,24 @@
         }
     }
 
+    /**
+     * The number of sheets still waiting in the feeder; it goes down sheet by sheet during a scan.
+     */
+    public static int paperLeft() {
+        synchronized (feeder) {
+            return feeder.size();
+        }
+    }
+
+    /**
+     * Takes the front sheet out of the feeder; null when there is none.
+     */
+    private static String feedSheet() {
+        synchronized (feeder) {
+            return feeder.isEmpty() ? null : feeder.remove(0);
+        }
+    }
+
     static void setContext(Context appContext) {
         context = appContext;
     }
@@ -208,33 +228,35 @@
         if (scanner == null) {
             return false;
         }
-        List<String> sheets;
-        synchronized (feeder) {
-            // Copying and emptying the feeder in one locked step means pages loaded during this
-            // scan wait for the next one.
-            sheets = new ArrayList<String>(feeder);
-            feeder.clear();
-        }
+        // Only the count is taken here, the sheets are fed one by one below. Pages loaded during
+        // this scan lie behind the counted ones and wait for the next scan.
+        int loaded = paperLeft();
         scanInProgress = true;
         cancelRequested = false;
         stopRequested = false;
         scanner.updateStatus(40961);
         // An empty feeder still goes through the scanning and scan-ended statuses before the error
         // is sent, so receivers see the same status sequence either way.
-        SSDeviceScanningError error = sheets.isEmpty()
+        SSDeviceScanningError error = loaded == 0
                 ? new SSDeviceScanningError(SSDeviceScanningError.ERR_DOCUMENT_FEEDER_EMPTY) : null;
         // One timestamp per scan keeps file names distinct across scans, and pages are numbered
         // from 1: the third sheet becomes scan_<millis>_3.jpg.
         String stamp = String.valueOf(System.currentTimeMillis());
         // Cancel and stop are checked only between sheets, so the sheet being copied is finished.
-        // A scan ended this way still sends SSDeviceDidFinishScan, not an error.
-        for (int i = 0; i < sheets.size() && error == null && !cancelRequested && !stopRequested; i++) {
+        // A scan ended this way still sends SSDeviceDidFinishScan, not an error, and the sheets
+        // it has not fed stay in the feeder.
+        for (int i = 0; i < loaded && error == null && !cancelRequested && !stopRequested; i++) {
+            String sheet = feedSheet();
+            if (sheet == null) {
+                // The feeder was emptied during the scan, by powerOff or by another scan.
+                break;
+            }
             File page = new File(saveFolder, "scan_" + stamp + "_" + (i + 1) + ".jpg");
             try {
-                copy(new File(sheets.get(i)), page);
+                copy(new File(sheet), page);
             } catch (IOException e) {
-                // A failed copy ends the scan, and the remaining sheets are dropped because the
-                // feeder was already emptied.
+                // A failed copy ends the scan. Its sheet has left the feeder, so it cannot block
+                // the next scan; the sheets behind it stay.
                 error = new SSDeviceScanningError(SSDeviceScanningError.ERR_SAVE_IMAGE);
                 break;
             }
